Collision checks decide solidity purely from a pixel's RGB bits: any non-black pixel is solid, alpha is ignored, and pure black always counts as empty. That suits sprites drawn on a black background, but not artwork that uses transparency, where dark or black outlines should collide and transparent pixels carrying leftover colour should not. Please add an opt-in mode that judges solidity by the pixel's alpha against a configurable threshold. It should apply to both the direct and the buffered checks. The default behaviour must stay exactly as it is today.

Today the rule for what counts as a solid pixel is written out four separate times. The live Compare masks each grabbed value with 0x00FFFFFF in all three of its loops and tests for non-zero. BufferImage applies the same mask when it fills abPixelMask. The class comment states the consequence plainly: alpha is ignored and pure black counts as empty. Any image whose transparent areas are black works with that rule. Two kinds of artwork break it. One is an opaque black pixel, such as a dark outline, which never collides. The other is a fully transparent pixel that still carries colour bits, such as 0x00FF0000 left behind by an editor, which always collides.

The PixelGrabber constructor both methods use delivers pixels in the default RGB colour model, which is ARGB. That means the alpha byte is already in the top eight bits of every value sitting in s_Img1, s_Img2 and tmpPixels. Nothing has to be grabbed differently. Only the test applied to each value has to change.

The cleanest way to make that test switchable is to pull the solidity decision into one private helper, IsSolid, that takes a raw grabbed pixel. When the new flag s_bSolidByAlpha is false, the helper returns exactly the old expression, (pixel & 0x00FFFFFF) != 0. When the flag is true, it returns whether ((pixel >>> 24) & 0xFF) is greater than s_iAlphaThreshold. I use an unsigned shift so that opaque pixels, which are negative ints, still yield 255 rather than a sign-extended value.

I considered adding a parameter to Compare and CompareBuffered instead. Callers such as C_Object and C_Door call CompareBuffered with eight arguments, so a new parameter would mean either changing every call or adding overloads just to carry a mode. Also, the boolean masks built by BufferImage cannot change after they are built. A per-call mode would be meaningless for them. The file already controls sampling through static settings, s_iDetectPixelStepX and s_iDetectPixelStepY, with a documented rule that they must be set before buffering. A static mode with the same rule fits that existing design and leaves every caller untouched.

Why a threshold rather than just alpha != 0? Anti-aliased edges produce many faint pixels with alpha of 1 to 30 or so. A game may want those ignored so that a near miss does not register as a hit. Defaulting s_iAlphaThreshold to 0 gives the natural reading, "any pixel that is not fully transparent is solid". Raising it trims soft edges. The comparison is strictly greater-than, so a threshold of 255 makes every pixel empty. That is a legal, if odd, configuration, and I leave it that way rather than clamping it.

In the live Compare, the locals RGB1 and RGB2 exist only to hold the masked values before testing. Once each loop calls IsSolid directly on s_Img1[bufpos+i] and s_Img2[bufpos+i], those locals have no remaining use. I drop their declaration. The indexing itself stays as it is, with bufpos stepping by iIncY and i stepping by s_iDetectPixelStepX. The loop conditions are untouched. So the sampling pattern and the early return on the first hit behave as before.

In BufferImage, the assignment to abPixelMask[j][i] becomes a call to IsSolid on tmpPixels[iOffset + i]. Its trailing comment currently says that non-black pixels count as solid, which is no longer always true. I reword it to say the cell is solid under the mode in force at buffering time. The mask-based Compare reads only booleans, so it needs no change. It inherits whichever rule was active when the mask was built.

That point deserves an explicit warning. If someone buffers a tile sheet in RGB mode and later switches s_bSolidByAlpha on, CompareBuffered keeps using the RGB-derived masks, while the live Compare immediately uses alpha. C_TileMap and C_ReplayViewer buffer their images up front, so the mode should be chosen before those calls. I add this to the field comment next to the existing note about sampling steps, and I also mention it in the class comment.

The class comment is now false as written, because it says alpha is ignored unconditionally. I rewrite it to describe both rules: RGB by default, with black as empty, and alpha against the threshold when the flag is on.

For one example, take a pixel value of 0xFF000000, which is opaque black. Under the present lines it masks to 0 and is empty. With the flag off, it is still masked to 0 and empty, so the default is unchanged. With the flag on and the threshold at 0, its alpha is 255, which is greater than 0, so it is solid. Now take 0x00FF0000, which is transparent red. Today it masks to 0xFF0000, which is non-zero, so it is solid. With the flag on it has alpha 0, which is not greater than 0, so it is empty. A faint edge pixel of 0x10FFFFFF is solid with the threshold at 0 but empty with the threshold at 16, since 16 is not greater than 16.

One edge case is images that carry no alpha channel at all. They report alpha 0xFF for every pixel through the default colour model. In alpha mode every pixel of such an image is solid, so the check degenerates into the overlap-rectangle test. That is correct behaviour for the chosen rule, and I note it in the field comment so nobody is surprised. The null side of those cases, where a rectangle is treated as fully solid, never touches pixel data. That side is unaffected, as is the early exit when both sides are null.

A test should pin down the examples above. Two overlapping images, one holding an opaque black pixel at the same spot as a solid pixel in the other, should report no hit by default and a hit in alpha mode. A transparent-but-coloured pixel should flip the other way. The same expectations should hold through CompareBuffered, provided the flag is set before BufferImage runs. A further case should show that a mask buffered before the flag changes keeps its original answer. Threshold boundaries deserve one case each: an alpha equal to the threshold is empty, and one above it is solid.

Nothing in the public surface that callers use changes. Compare, CompareBuffered, BufferImage, UnbufferImage and GetMask keep their signatures. The new fields are public statics with defaults that reproduce today's rule exactly, so every existing call gets the same result it gets now.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Pixel collision checks; a pixel is solid when its RGB bits are non-zero, so alpha is ignored and
- * pure black counts as empty.
+ * Pixel collision checks. By default a pixel is solid when its RGB bits are non-zero, so alpha is
+ * ignored and pure black counts as empty. With s_bSolidByAlpha set, a pixel is solid instead when
+ * its alpha is above s_iAlphaThreshold, so opaque black collides and transparent pixels never do.
+ * Buffered masks keep the rule that was in force when BufferImage built them.
  */
 public class C_Collision
 {
@@ -19,6 +21,16 @@
 	public static int s_iDetectPixelStepY = 1;
 	
 	/**
+	 * Solidity rule shared by all checks and by BufferImage. When false (the default) a pixel is
+	 * solid if its RGB bits are non-zero. When true a pixel is solid if its alpha (0-255) is
+	 * greater than s_iAlphaThreshold; images without an alpha channel report 255 everywhere and so
+	 * are solid throughout. Like the steps, masks only reflect the rule in force when they were
+	 * buffered, so set these before buffering, not after.
+	 */
+	public static boolean s_bSolidByAlpha = false;
+	public static int s_iAlphaThreshold = 0;
+	
+	/**
 	 * The grabbed area must fit 64x64, since both buffers store rows 64 ints apart and are shared
 	 * by every call.
 	 */
@@ -35,7 +47,6 @@
 	public static boolean Compare(Image i_Img1, int i_iX1, int i_iY1, Image i_Img2, int i_iX2, int i_iY2, Rectangle i_stRect1, Rectangle i_stRect2)
 	{
 		int bufpos;
-		int RGB1, RGB2;
 		Rectangle r1 = new Rectangle();
 		Rectangle r2 = new Rectangle();
 		Rectangle stR1, stR2;
@@ -152,10 +163,8 @@
 			{
 				for(int i = 0; i < iW; i += s_iDetectPixelStepX)
 				{
-					RGB1 = s_Img1[bufpos+i]&0x00FFFFFF;
-					RGB2 = s_Img2[bufpos+i]&0x00FFFFFF;
 					// A hit needs a solid pixel in both images at the same spot.
-					if ( (RGB1 != 0x0) && (RGB2 != 0x0) )
+					if ( IsSolid(s_Img1[bufpos+i]) && IsSolid(s_Img2[bufpos+i]) )
 					{
 						return true;
 					}
@@ -171,8 +180,7 @@
 			{
 				for(int i = 0; i < iW; i += s_iDetectPixelStepX)
 				{
-					RGB1 = s_Img1[bufpos+i]&0x00FFFFFF;
-					if (RGB1 != 0x0)
+					if ( IsSolid(s_Img1[bufpos+i]) )
 					{
 						return true;
 					}
@@ -186,8 +194,7 @@
 			{
 				for(int i = 0; i < iW; i += s_iDetectPixelStepX)
 				{
-					RGB2 = s_Img2[bufpos+i]&0x00FFFFFF;
-					if (RGB2 != 0x0)
+					if ( IsSolid(s_Img2[bufpos+i]) )
 					{
 						return true;
 					}
@@ -199,6 +206,18 @@
 		return false;
 	}
 	
+	/* This method tells whether one grabbed ARGB pixel counts as solid under the current rule:
+	 * non-zero RGB bits by default, or alpha above s_iAlphaThreshold when s_bSolidByAlpha is set.
+	 */
+	private static boolean IsSolid(int i_iPixel)
+	{
+		if(s_bSolidByAlpha)
+		{
+			return ( ((i_iPixel >>> 24) & 0xFF) > s_iAlphaThreshold );
+		}
+		return ( (i_iPixel & 0x00FFFFFF) != 0 );
+	}
+	
 	/* This method is intended to associate and store in memory an image with its mask, in order to make it faster to
 	 * make collision checks using other indexed images.
 	 */
@@ -226,7 +245,7 @@
 			int iOffset = j*imgWidth;
 			for(int i = 0; i < imgWidth; i += s_iDetectPixelStepX)
 			{
-				abPixelMask[j][i] = ( (tmpPixels[iOffset + i]&0x00FFFFFF) != 0);	// Non-black pixels count as solid
+				abPixelMask[j][i] = IsSolid(tmpPixels[iOffset + i]);	// Solid under the rule in force when buffered
 			}
 		}
 
